The main window can only be driven with the mouse. The back and save toolbar buttons show only an icon, with no tooltip saying what they do. None of the everyday menu commands has a keyboard shortcut. Users who fill in forms all day have to reach for the mouse just to save or go back.

Wanted: save, back, the act log, reports, exit and About should each have a usual shortcut. Each shortcut should work like the matching click and show up in the menu or tooltip. A disabled or hidden command must stay inert.

Today the toolbar is built with two icon-only buttons. `backButton` and `saveButton` each get an image, lose focusability and get a listener that ends in `interformListener.action(3)` or `action(13)`. Neither button has any text or tooltip, so a user hovering over them learns nothing. The File and Help menu items get a font, a text and a listener, but no accelerator. So the window offers no keyboard route to any of these commands.

For the menu items the natural Swing tool is `setAccelerator`. It shows the key next to the item's text. Pressing the key goes through the menu bar's own key handling and fires the item as if clicked, so the existing listener runs unchanged. The menu bar skips items that are hidden or disabled. That matters here because the program disables the act log item through `setActLogItemEnabled(false)`. I pick Ctrl+J for the act log, Ctrl+R for reports, Ctrl+Q for exit and F1 for About. I leave the print item without a shortcut: it is hidden in the one-argument constructor, and the program also disables it. The Settings, admin, blanks and update items have no obvious conventional key, so they also stay without one.

Toolbar buttons have no accelerator property, so they need a key binding. I considered putting the bindings on the root pane. That would separate the key from the button it stands for, and it would have to repeat the button's enabled and showing checks elsewhere. Instead, a small private helper registers the stroke in the button's own `WHEN_IN_FOCUSED_WINDOW` input map. Its action calls `doClick` only when the button is showing and enabled. Going through `doClick` means every listener on the button fires. That includes `BackClickedListener` or `SaveClickedListener`, and probably any listener the main form adds after fetching these buttons through `getBackButton` and `getSaveButton`. So the shortcut is exactly a click. The explicit `isShowing` and `isEnabled` guard keeps a hidden or disabled button from reacting to its key.

The keys are Ctrl+S for save and Alt+Left for back, the usual pairings. The tooltips name the action and the key in Russian, matching the rest of the interface. Because the buttons are not focusable, a focused binding would never fire. The window-wide condition makes the keys work while a field in the content panel has focus. Default text field bindings do not claim Ctrl+S, and on the standard look and feels they do not claim Alt+Left either. A look and feel that uses Alt+Left for word movement would keep it inside a focused field, which is acceptable.

Example: with focus in a field of the panel placed through `addPanel`, the user presses Ctrl+S. Today nothing happens. With the new lines, `saveButton.doClick()` runs, `SaveClickedListener` calls `onSaveClicked`, and the listener receives 13, as with a mouse click. Second example: after `setActLogItemEnabled(false)`, pressing Ctrl+J does nothing, just as clicking the greyed item does nothing. Once the item is enabled again, Ctrl+J leads to `action(2)`.

The new code needs `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imported. The imports of this file sit close together, so they form one region. The helper takes the button as a final parameter so the anonymous action can use it on older language levels as well. It registers the action under a distinct name per button, so the two bindings cannot replace each other in an action map.

Callers see only additions. No existing method changes signature or behaviour, and the codes sent to `interformListener` stay the same. `setVisibleVersion`, `addPanel` and `forceServerUpdate` are untouched. The main form may set its own tooltip on the buttons it fetches. If so, its text simply replaces mine, and the key still works.

A test should check a few things. Each listed menu item should report the expected accelerator from `getAccelerator`. Each toolbar button's window input map should hold its stroke. Invoking the bound action should reach the listener with the same code as a click when the button is showing and enabled. After `setEnabled(false)` on the save button, the action should not reach the listener. The print item should keep a null accelerator.

@@ -16,14 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,6 +36,7 @@
 import javax.swing.JPopupMenu.Separator;
 import javax.swing.SwingConstants;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import ru.medsoftpro.updateProgs.FrameVersion;
 import ru.medsoftpro.updateProgs.ServerManager;
@@ -213,6 +218,13 @@
         saveButton.addActionListener(new SaveClickedListener(this));
         toolBar.add(saveButton);
 
+        // The icon-only buttons get a tooltip naming the action and its key, and the key works
+        // anywhere in the window, also while a field in the content panel has focus.
+        backButton.setToolTipText("Назад (Alt+стрелка влево)");
+        bindButtonShortcut(backButton, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "backShortcut");
+        saveButton.setToolTipText("Сохранить (Ctrl+S)");
+        bindButtonShortcut(saveButton, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveShortcut");
+
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
@@ -226,12 +238,14 @@
 
         actLogItem.setFont(new Font("SansSerif", 0, 12));
         actLogItem.setText("Журнал актов освидетельствования");
+        actLogItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK));
         actLogItem.addActionListener(new ActLogClickedListener(this));
         fileMenu.add(actLogItem);
         fileMenu.add(fileSeparatorAfterActLog);
 
         reportsItem.setFont(new Font("SansSerif", 0, 12));
         reportsItem.setText("Отчеты...");
+        reportsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
         reportsItem.addActionListener(new ReportsClickedListener(this));
         fileMenu.add(reportsItem);
         fileMenu.add(fileSeparatorAfterReports);
@@ -244,6 +258,7 @@
 
         exitItem.setFont(new Font("SansSerif", 0, 12));
         exitItem.setText("Выход");
+        exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
         exitItem.addActionListener(new ExitClickedListener(this));
         fileMenu.add(exitItem);
 
@@ -275,6 +290,7 @@
 
         aboutItem.setFont(new Font("SansSerif", 0, 12));
         aboutItem.setText("О программе...");
+        aboutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         aboutItem.addActionListener(new AboutClickedListener(this));
         helpMenu.add(aboutItem);
         helpMenu.add(helpSeparator);
@@ -391,6 +407,22 @@
     }
 
     /**
+     * Lets a toolbar button be pressed from the keyboard anywhere in the window. The key stroke
+     * works like a mouse click, so a hidden or disabled button ignores it.
+     */
+    private void bindButtonShortcut(final JButton button, KeyStroke keyStroke, String actionName) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isShowing() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns this frame itself, for code that only knows it as a FrameVersion.
      */
     public JFrame getJFrame(){
